The shared preferences helper cannot remove a single key or say whether a key has been stored at all. Callers can only wipe the whole file, or read back a default that looks like a real value. Add per-key removal and a presence check, in the helper's usual style.

Today the helper gives typed getters and setters plus `clear`, which empties every key in the instance's file. There is no way to drop one entry. A caller that wants to forget, say, a stored player library path has two options. It can overwrite the path with an empty string, which leaves a key behind that still reads as set. Or it can call `clear` on the default instance, which also wipes unrelated values sharing that file, such as "ad_switch" and "huyan_mode". Reads have the matching gap: `getBoolean(key)` falls back to false, so a caller cannot tell an unset flag from one explicitly stored as false.

I want to mirror what the file already does, not invent a new pattern. Removal follows the shape of `clear`. A one-argument `remove(key)` delegates to `remove(key, false)`, and the boolean picks `commit` or `apply` exactly as the put methods that take a flag do. The asynchronous default therefore stays the same everywhere. The presence check is a thin wrapper over `SharedPreferences.contains`. I place it beside the getters because it is a read. I considered a sentinel default value to detect absence, but that breaks down for booleans and for any value a caller might legitimately store, so asking the preferences directly is the only reliable route.

Edge cases are mild. Removing a key that was never written is a no-op, and `contains` then still returns false. `contains` is type-agnostic, so it is true for a key stored through `putInt` even if the caller later reads it as a string. I keep the `@NonNull` annotations on keys for consistency. Nothing existing changes signature or behaviour, so every current caller compiles and reads what it reads today. A test should pin down a few things. After `putBoolean("k", false)`, `contains("k")` should be true. After `remove("k", true)`, it should be false and `getBoolean("k", true)` should return true. Other keys in the same file must survive the removal.

Concretely, take "huyan_switch" unset versus stored as false. Today `getBoolean("huyan_switch")` returns false in both cases. With the new check, `contains("huyan_switch")` returns false in the first case and true in the second. Likewise, `remove("key_player_so_path")` after a stored path makes `getString("key_player_so_path", "")` return "", while "ad_switch" keeps its stored value. Today only `clear`, which would lose it, gets close.

@@ -70,6 +70,13 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Whether the key has any stored value in this instance's file, regardless of its type.
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences.contains(key);
+    }
+
     public void putInt(@NonNull String key, int value) {
         putInt(key, value, false);
     }
@@ -130,4 +137,19 @@
             preferences.edit().clear().apply();
         }
     }
+
+    public void remove(@NonNull String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Removes a single key from this instance's file; other keys are untouched.
+     */
+    public void remove(@NonNull String key, boolean commit) {
+        if (commit) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
